Padding can make a view's size resolve wrongly or never. When the left and right (or top and bottom) padding is as large as the view itself, the size stays unknown even after layout, so a request waiting on it hangs for as long as the view keeps those measurements. When padding is negative, a match-parent or not-yet-laid-out side can be reported as a few pixels that correspond to nothing on screen. A laid-out view should always yield a usable size, and only real lengths should have padding taken off. Sizes that resolve correctly today must not change.

The trouble sits in computeDimension. It subtracts padding first and asks whether the result is positive second, for the layout param and then for the laid-out size. That order conflates two separate questions: whether the number is a length at all, and whether anything remains of it once padding is gone. A null from this function means "not known yet", and computeSize passes that null straight on to its caller.

Take a fixed param of 40 with 24 of padding on each side, laid out at 40. Today the param gives 40 - 48 = -8, which is rejected, and the laid-out size gives the same -8, which is rejected too. The result is null although the view is fully measured. The pre-draw listener calls computeSize again on each pass, and every pass reaches the same answer, so the coroutine stays suspended until it is cancelled or the measurements change. With the new lines the first two attempts still fail, but the third accepts the laid-out 40 and the side resolves to 40 pixels.

The opposite sign breaks the other assumption. The present comment says MATCH_PARENT is never positive, which holds for -1 itself but not for -1 minus a negative padding. As far as I know setPadding accepts any int, so a total of -20 is possible. Then -1 + 20 is 19, and a match-parent side is reported as 19 pixels whatever its real width. A view that is not laid out has the same flaw, since 0 + 20 passes as 20. Under the new lines neither -1 nor 0 counts as a length, so before layout the side is null, and once laid out at 300 it gives 320, consistent with how a fixed param already treats negative padding.

I put the length check into a small private helper, insetSize, because the param and the laid-out size need the identical rule and the bug comes from applying the subtraction without it. It returns null for a value that is not positive and for a value that padding uses up. WRAP_CONTENT is still matched before any arithmetic, so it keeps giving Undefined.

For the side that padding swallows I have to choose what to report. Undefined is already in use here, but it stands for a wrap-content side with no bound, and using it for a tiny view would probably make a consumer load far more pixels than the view can show. Zero pixels is the literal answer, yet every Pixels value built here is positive today, and I would have to check whether zero is even accepted. The full laid-out size is positive, bounded by the view and honest about its scale, so it is the safest value to hand over.

I also considered falling back to the param without its padding, which would answer before layout. That would change results that are correct today. A param of 40 with 48 of padding can still be laid out at 100 if the parent decides so, and the present lines then give 52. Because the fallback uses only the laid-out size and comes last, that case still waits and still gives 52.

The fallback needs one more guard. A reused view may hold an old width of 10 while a new layout is pending. Today, with 48 of padding, that gives null and the caller waits for the next size; accepting 10 immediately would replace a good later answer with a stale one. So computeSize reads isLayoutRequested once, and the fallback applies only when no layout is pending. Reading it once means width and height are judged against the same state. The two earlier attempts do not consult it, so a laid-out size that exceeds its padding is returned as promptly as before.

Some limits remain on purpose. A side laid out at zero still gives null, because there is no length to report and a later pass may supply one. A view that grows from a sliver during an animation can now resolve while it is narrower than its padding, where earlier it would wait until it was just wider. That earlier answer was only a few pixels anyway, so I accept the difference. With subtractPadding off, padding is 0 and the last step is never decisive.

The signature of computeSize does not change, which matters because PreDrawListener calls it on the resolver with no arguments. computeDimension is private, so its extra parameter concerns only the two calls in computeSize. The comments do need attention: the description of subtractPadding promises that padding always comes off, and the one about MATCH_PARENT rests on the faulty assumption, so both have to state the actual rule.

Tests should pin the 40 with 48 case both before layout, where it is null, and after it, where it is 40, and repeat it on the vertical side. A pending layout with an old width of 10 should stay null. A match-parent side with padding of -20 should be null at width 0 and 320 at width 300. A param of 200 with padding 20 should still give 180, and a param of 40 laid out at 100 should still give 52.

@@ -1,6 +1,7 @@
 /*
  * Resolves a view's size from its layout params, laid-out size and padding, returning at once when
- * both sides are known and otherwise suspending until a pre-draw pass yields them. PreDrawListener
+ * both sides are known and otherwise suspending until a pre-draw pass yields them. Padding that
+ * leaves no room for content does not prolong the wait once the view is laid out. PreDrawListener
  * retries computeSize on each pre-draw and resumes the coroutine. The listener and the
  * cancellation path both call removeListener, so the listener is detached either way.
  */
@@ -19,6 +20,10 @@
     /**
      * Defaults to true, so padding is taken off both the params and the laid-out size unless an
      * implementation overrides it.
+     *
+     * Padding is only taken off real lengths, never off MATCH_PARENT or the zero size of a view
+     * that is not laid out. If it uses up a side completely, that side is reported with its full
+     * laid-out size, since there is no content size to report.
      */
     val subtractPadding: Boolean
         get() = true
@@ -41,33 +46,56 @@
         }
     }
 
+    /**
+     * Returns the size as far as the view's current state gives it, or null if at least one side
+     * is only known after a coming layout pass.
+     */
     fun computeSize(): Size? {
+        // With a layout pending, the laid-out size may be left over from an earlier pass.
+        val isSettled = !view.isLayoutRequested
+
         // Missing layout params count as MATCH_PARENT, which makes the laid-out width the source.
         val paramWidth = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
         val viewWidth = view.width
         val paddingX = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
-        val width = computeDimension(paramWidth, viewWidth, paddingX) ?: return null
+        val width = computeDimension(paramWidth, viewWidth, paddingX, isSettled) ?: return null
 
         val paramHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
         val viewHeight = view.height
         val paddingY = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
-        val height = computeDimension(paramHeight, viewHeight, paddingY) ?: return null
+        val height = computeDimension(paramHeight, viewHeight, paddingY, isSettled) ?: return null
 
         return Size(width, height)
     }
 
-    private fun computeDimension(dimension: Int, viewSize: Int, padding: Int): Dimension? {
+    private fun computeDimension(
+        dimension: Int,
+        viewSize: Int,
+        padding: Int,
+        isSettled: Boolean
+    ): Dimension? {
         // WRAP_CONTENT gives Undefined. Otherwise the param minus padding is tried first, then the
-        // laid-out size minus padding, and MATCH_PARENT (-1) is never positive, so it falls
-        // through. Example: param 200 with padding 20 gives 180 pixels, while param -1 with width
-        // 0 gives null and the caller waits for layout.
+        // laid-out size minus padding. MATCH_PARENT (-1) is no length, so it falls through.
+        // Example: param 200 with padding 20 gives 180 pixels, while param -1 with width 0 gives
+        // null and the caller waits for layout.
         return when (dimension) {
             ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
             else -> {
-                (dimension - padding).takeIf { it > 0 }?.let { Dimension.Pixels(it) }
-                    ?: (viewSize - padding).takeIf { it > 0 }?.let { Dimension.Pixels(it) }
+                // The last step is for padding that fills the whole side. Waiting longer would not
+                // help there, so param 40 with padding 48 gives 40 pixels once laid out at 40.
+                val pixels = insetSize(dimension, padding)
+                    ?: insetSize(viewSize, padding)
+                    ?: viewSize.takeIf { isSettled && it > 0 }
+                pixels?.let { Dimension.Pixels(it) }
             }
         }
+    }
+
+    /** Takes [padding] off [size]. Null if [size] is not a real length or nothing is left of it. */
+    private fun insetSize(size: Int, padding: Int): Int? {
+        // The size is checked before subtracting, as negative padding would turn -1 or 0 positive.
+        if (size <= 0) return null
+        return (size - padding).takeIf { it > 0 }
     }
 
     companion object {
